While the order total is being edited, the total line in the price-change dialog can mislead. If either the goods total or the freight field is cleared or holds a half-typed amount, the total keeps showing the last valid figure. A total of zero or below looks no different from a valid one, and only confirm reports it. The total line should always match what is in the fields. It should show "--" while either amount is not a valid money value, and it should show a non-positive total in red. Confirm and the listener callbacks stay as they are.

Today the dialog fills the goods-total and freight fields and sets totalPriceText to the order's total_mount. It then attaches two nearly identical TextWatchers, one per field. Each watcher's onTextChanged does the same thing. If both fields pass CommUtil.isMoney, it recomputes goods plus freight minus BigDecimal.valueOf(orderPo.remit_fee) and writes the result into totalPriceText. Otherwise it does nothing. The comment above that branch says so plainly: while either field is empty or half-typed, the last valid total stays on screen.

That "does nothing" branch is the weakness. Take goods 100.00, freight 10 and a remit fee of 5.0. The total reads 105.00. If the seller now clears the freight field to type a new number, the total still reads 105.00, a figure that no longer matches anything in the fields. The second case is a total that confirm will refuse. With goods 3 and freight 2 against a remit fee of 5, the watcher writes a zero total in the same style as any other total. Only on pressing confirm does the toast "改价之后,总价必须大于0元" show up. The display never hints that the current numbers are unacceptable.

What I want is for the total line to reflect the fields on every keystroke. When either field is not a valid amount, it shows a fixed placeholder, "--", so there is no stale figure. When both are valid, it shows the computed total, drawn in red when that total is zero or below, and in the view's normal colour otherwise. That is exactly the condition confirm checks with compareTo(BigDecimal.ZERO) < 1, so red means "confirm will refuse this".

The arithmetic currently lives in three copies: the confirm handler and both watchers. Adding display logic to two of those copies would make the duplication worse. So I am pulling the calculation into a private static helper, computeTotal. It takes the two field strings and the remit fee as a BigDecimal, and returns null when either string fails isMoney. Otherwise it returns the sum minus the fee. A second helper, refreshTotal, takes the TextView, its default colours and that nullable total, and decides text and colour. Both watchers become one TextWatcher instance registered on both fields. Its onTextChanged is just those two calls, which also removes the duplicated empty beforeTextChanged and afterTextChanged bodies.

I build the remit fee BigDecimal once, as BigDecimal.valueOf(orderPo.remit_fee), exactly the expression used today, and pass it into the helper. I deliberately do not give the helper a double parameter. If remit_fee happens to be an integral type, widening it to double would change BigDecimal.valueOf's scale. That would change the printed total, for example "105" versus "105.0" for whole-number inputs. Keeping the original expression at the call site leaves the scale and the text exactly as today.

For colour, I capture totalPriceText.getTextColors() right after the view is filled. refreshTotal restores that ColorStateList whenever the total is valid and positive, and also when it shows the placeholder. Using setTextColor(Color.RED) for the refused case needs android.graphics.Color, and restoring needs android.content.res.ColorStateList, so both imports come along. I considered disabling the confirm button instead of colouring the total. But confirm gives specific toasts for an empty field, a malformed field and a non-positive total, and a disabled button would silence all of them. Colour is additive and leaves confirm's behaviour alone.

The placeholder goes into a private static final constant so the watcher comment and the code refer to the same value. "--" cannot be mistaken for an amount, which is what matters here.

Confirm keeps its order of checks: empty goods, invalid goods, empty freight, invalid freight. Only then does it compute the total, now through computeTotal with the same remit fee. Both strings have already passed isMoney at that point, so the helper cannot return null there. The positivity test becomes total.compareTo(BigDecimal.ZERO) < 1 on the returned BigDecimal instead of re-parsing a string. The result is the same, because new BigDecimal(x.toString()) compares equal to x. The OrderPo handed to onSelect is built exactly as before, from Double.parseDouble of the two fields. Neither listener method changes, and cancel and outside-touch handling are untouched. The OrderDetailActivity and OrderListFragment callers see no difference in what they receive.

The initial state stays as it is. The EditTexts and totalPriceText are filled before the watcher is attached, so setting the initial text does not fire it, and the title and total still start at total_mount. If total_mount ever differed from the computed value, the first edit would correct it, just as today.

Edge cases: a field holding only "." or a trailing partial like "12." presumably fails isMoney, so it now shows "--" instead of freezing the old total. Clearing both fields shows "--". Typing back to a valid amount immediately restores a number and, if positive, the normal colour, because refreshTotal always resets the colour rather than only setting red. A negative total, say goods 1 and freight 0 with a remit fee of 5, shows a negative number in red, which confirm also refuses.

Comments need mending. The header says two text watchers keep the total updated only while both fields are valid. That becomes one shared watcher that also shows the placeholder and the red state. The comment beside the initial totalPriceText setText mentions "the watchers", and the watcher comment about the last valid total staying on screen is no longer true, so it is rewritten to describe the new behaviour.

A test should pin down several cases. With goods 100.00, freight 10 and remit fee 5.0, the total text is 105.00 in the default colour. Clearing freight makes it "--". Goods 3 and freight 2 against a fee of 5 give a zero total shown in red, and confirm still toasts and does not call onSelect. Restoring freight to 10 brings back a positive total in the default colour. computeTotal on its own should return null for an empty or malformed string and the exact BigDecimal sum otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a price-change dialog for one order and returns the edited values through
  * ModifyPriceDialogListener. The dialog is prefilled with the order's goods total, freight, fixed
- * remit fee and order total. Two text watchers keep the displayed total at goods plus freight
- * minus remit fee while both fields hold valid amounts. Confirm repeats the checks, rejects a
+ * remit fee and order total. One text watcher, shared by both fields, keeps the displayed total at
+ * goods plus freight minus remit fee while both fields hold valid amounts, shows a placeholder
+ * while either field is not a valid amount, and draws a total that is not positive in red.
+ * Confirm repeats the checks, rejects a
  * total that is not positive, and hands the listener a new OrderPo with only the order id and the
  * two edited amounts. Each call replaces any dialog still showing, kept in the dialog field so the
  * click handlers can dismiss it.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,9 @@
 	
 	private Dialog dialog;
 	
+	/** 总价输入不合法时显示的占位文字 */
+	private static final String INVALID_TOTAL_TEXT = "--";
+	
 	public ModifyPriceDialog(Context activity, ModifyPriceDialogListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -65,12 +72,16 @@
 		final TextView totalPriceText = (TextView) view.findViewById(R.id.totalPriceText);//总价
 		
 		// total_mount goes into the title as the unchanged reference value; totalPriceText starts
-		// with the same value and is then rewritten by the watchers.
+		// with the same value and is then rewritten by the shared watcher.
 		titleText.setText("订单原价(含运费):￥" + orderPo.total_mount);
 		priceEdit.setText(orderPo.product_total_price+"");
 		yfEdit.setText(orderPo.deliveryfee+"");
 		remitFeeText.setText("￥" + orderPo.remit_fee);
 		totalPriceText.setText(orderPo.total_mount+"");
+		
+		final BigDecimal remitFee = BigDecimal.valueOf(orderPo.remit_fee);
+		// Kept so a total that turns positive again gets its normal colour back after being red.
+		final ColorStateList totalDefaultColors = totalPriceText.getTextColors();
 		
 		Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
 		Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
@@ -125,11 +136,11 @@
 				}
 				
 				// BigDecimal keeps the entered decimals exact: goods 100.00, freight 10 and remit
-				// fee 5.0 give 105.00.
-				String price = new BigDecimal(priceEdit.getText().toString()).add(new BigDecimal(yfEdit.getText().toString())).subtract(BigDecimal.valueOf(orderPo.remit_fee)).toString();
+				// fee 5.0 give 105.00. Both fields have passed isMoney here, so total is never null.
+				BigDecimal total = computeTotal(priceEdit.getText().toString(), yfEdit.getText().toString(), remitFee);
 				// compareTo returns -1, 0 or 1, so "< 1" rejects both zero and negative totals;
 				// goods 3 and freight 2 with a remit fee of 5 give 0 and are refused.
-				if (new BigDecimal(price).compareTo(BigDecimal.ZERO) < 1) {
+				if (total.compareTo(BigDecimal.ZERO) < 1) {
 					ToastUtil.showShort(activity, "改价之后,总价必须大于0元");
 					return;
 				}
@@ -146,16 +157,15 @@
 			}
 		});
 		
-		//给输入框价格绑定监听事件
-		priceEdit.addTextChangedListener(new TextWatcher() {
+		//给商品总价和运费输入框绑定同一个监听事件
+		// The total refreshes on every edit of either field. While either field is empty or
+		// half-typed it shows INVALID_TOTAL_TEXT instead of a stale total, and a total that confirm
+		// would refuse (zero or below) is drawn in red.
+		TextWatcher totalWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The total refreshes only when both fields pass isMoney, so while either field is
-				// empty or half-typed the last valid total stays on screen.
-				if (CommUtil.isMoney(priceEdit.getText().toString()) && CommUtil.isMoney(yfEdit.getText().toString())) {
-					String price = new BigDecimal(priceEdit.getText().toString()).add(new BigDecimal(yfEdit.getText().toString())).subtract(BigDecimal.valueOf(orderPo.remit_fee)).toString();
-					totalPriceText.setText(price);
-				}
+				BigDecimal total = computeTotal(priceEdit.getText().toString(), yfEdit.getText().toString(), remitFee);
+				refreshTotal(totalPriceText, totalDefaultColors, total);
 			}
 			
 			@Override
@@ -168,29 +178,9 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});
-		//给运费输入框绑定监听事件
-		yfEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirrors the goods-price watcher, so editing either field updates the total.
-				if (CommUtil.isMoney(priceEdit.getText().toString()) && CommUtil.isMoney(yfEdit.getText().toString())) {
-					String price = new BigDecimal(priceEdit.getText().toString()).add(new BigDecimal(yfEdit.getText().toString())).subtract(BigDecimal.valueOf(orderPo.remit_fee)).toString();
-					totalPriceText.setText(price);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		};
+		priceEdit.addTextChangedListener(totalWatcher);
+		yfEdit.addTextChangedListener(totalWatcher);
 
 		// Fires for outside touches (enabled above) and Back, so the listener also hears about
 		// those dismissals.
@@ -200,6 +190,34 @@
 				listener.onCancel();
 			}
 		});
+	}
+
+	/**
+	 * 计算改价后的总价:商品总价 + 运费 - 手续费。任一输入不是合法金额时返回 null。
+	 */
+	private static BigDecimal computeTotal(String goods, String freight, BigDecimal remitFee) {
+		if (!CommUtil.isMoney(goods) || !CommUtil.isMoney(freight)) {
+			return null;
+		}
+		return new BigDecimal(goods).add(new BigDecimal(freight)).subtract(remitFee);
+	}
+
+	/**
+	 * 刷新总价显示:输入不合法时显示占位文字,总价不大于0时用红色显示。
+	 */
+	private static void refreshTotal(TextView totalPriceText, ColorStateList defaultColors, BigDecimal total) {
+		if (total == null) {
+			totalPriceText.setText(INVALID_TOTAL_TEXT);
+			totalPriceText.setTextColor(defaultColors);
+			return;
+		}
+		totalPriceText.setText(total.toString());
+		// Same "< 1" test as confirm, so red means confirm will refuse this total.
+		if (total.compareTo(BigDecimal.ZERO) < 1) {
+			totalPriceText.setTextColor(Color.RED);
+		} else {
+			totalPriceText.setTextColor(defaultColors);
+		}
 	}
 
 	/**
